The observer wrapper around a Kotlin function carries two static counters that every method updates and nothing else depends on. They hide very simple methods: forwarding a value, hashing and comparing delegates all sit among arithmetic whose results go nowhere. Two branches also look alarming, a division by zero while hashing and an equality path that answers true for an observer with no wrapped function, though neither can be reached. Make each method state only what it does, without the shared mutable state. Forwarding, hash codes, equality results and exceptions must stay exactly as they are for callers.

The class has one small job: pass each observed value to `action`, and define identity through the wrapped function. The methods do that, but each one also advances `lastSeq` or `seq`, takes a remainder by 128, and computes a parity into a local that mostly goes unused. A reader has to work through all of it to learn that `onChanged` is a single call to `invoke`.

Before simplifying, I need to know whether the counters ever influence a result. Most of the parity values are dropped, but two are tested: one in `hashCode`, where an odd `lastSeq + 47` leads to `35 / 0`, and one in `equals`, where an odd `lastSeq + 55` makes an `Observer2` that is not a `FunctionWrapper` compare as equal. If either could happen, dropping the counters would change behaviour, so this has to be settled from the arithmetic and not from how unlikely it looks.

It can be settled. `lastSeq` starts at 1 and `seq` at its default of 0. Every assignment to `seq` is `lastSeq` plus an odd constant (93, 5, 107, 47, 55 or 67), and every assignment to `lastSeq` is `seq` plus an odd constant (101, 85 or 23). The remainder by 128 keeps parity, since 128 is even, and the sums stay far too small to overflow. So `lastSeq` is always odd and `seq` is always even, whatever order the methods run in. Both tested sums are an odd number plus an odd number, hence even, and the odd branches are dead.

The same argument covers threads. The fields are static and unsynchronised, so two observers used from different threads can interleave their writes and lose some, but every value ever written to `lastSeq` is odd and every value written to `seq` is even, and `int` reads do not tear. No interleaving makes a dead branch live. An `invoke` that throws and skips the second update in `onChanged` does no harm either.

Take `hashCode` as the first call on a freshly loaded class. Today `seq` becomes 108, then `getFunctionDelegate` sets `lastSeq` to 209 % 128 = 81 and afterwards to 193 % 128 = 65, and back in `hashCode` the sum 65 + 47 is 112, which is even, so the division is skipped and the delegate's hash is returned. With the counters gone, the method returns the delegate's hash directly: the same number by a shorter route.

Now take `equals` on a fresh class with an argument that implements `Observer2` but not `FunctionWrapper`. Today `lastSeq` becomes 23, the sum 23 + 55 is 78, and the even path returns `z`, which is still false. The simplified method must therefore answer false here, not true. A `null` argument fails the first `instanceof` and is false both before and after. Two wrappers go on to `Preconditions2.equal` with the two delegates, exactly as now.

That makes `equals` the one place where I have to choose between branches and not merely drop noise. Both surviving rejections give the same answer, so I join them into one condition: anything that lacks either interface is unequal. I keep both `instanceof` tests, because nothing in these lines says that one interface implies the other, and testing only `FunctionWrapper` would quietly accept a wrapper that is not an observer. The comment above the check has to mention the second case as well, since it would otherwise describe only half of the condition.

I considered a halfway version that keeps the counters and moves the update into a helper. It would cut the repetition, but it would give a name to a computation with no purpose and leave static state being written on every observed value. Since both fields are private and their values decide nothing, removing them altogether is simpler and just as safe. I leave the casts of `this` to `FunctionWrapper` alone; they are harmless, and keeping them leaves the delegate calls precisely as they are.

The cast in `getFunctionDelegate` needs care in the other direction: it does real work. A `Function1` that is not a `FunctionBase` causes a `ClassCastException` there, and so also in `hashCode` and in `equals` against another wrapper. I keep that cast and its comment, so the failure comes at the same point and of the same type. `onChanged` never goes through the delegate, so forwarding keeps working for such a function.

Tests should pin down the behaviour and not the internals. Useful cases are that `onChanged` hands over the same object once, `null` included; that `hashCode` matches the delegate's hash over repeated calls mixed with `equals` and `onChanged`; that observers over equal functions are equal; and that `null`, an unrelated object, and a plain `Observer2` without a delegate are all unequal. Each of these should hold on the present code too, which makes them a fair check that the simplification changes nothing callers can notice.

@@ -10,8 +10,6 @@
 import kotlin.jvm.internal.FunctionBase;
 
 public final class ActionBarObserver implements Observer2, FunctionWrapper {
-    private static int lastSeq = 1;
-    private static int seq;
     /**
      * Set once in the constructor and never reassigned; onChanged and getFunctionDelegate both
      * read it.
@@ -20,79 +18,34 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = 2 % 2;
-        int i2 = lastSeq + 93;
-        seq = i2 % 128;
-        int i3 = i2 % 2;
         // The observed value is passed on as is, with no cast or null check here; its type is
         // whatever the wrapped function accepts.
         this.action.invoke(obj);
-        int i4 = lastSeq + 5;
-        seq = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = lastSeq + 107;
-        seq = i2 % 128;
-        int i3 = i2 % 2;
         // Hashing the delegate rather than this object keeps hashCode consistent with equals,
         // which also compares delegates.
-        int hashCode = ((FunctionWrapper) this).getFunctionDelegate().hashCode();
-        int i4 = lastSeq + 47;
-        seq = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 35 / 0;
-        }
-        return hashCode;
+        return ((FunctionWrapper) this).getFunctionDelegate().hashCode();
     }
 
     @Override
     public final FunctionBase<?> getFunctionDelegate() {
-        int i = 2 % 2;
-        int i2 = seq + 101;
-        lastSeq = i2 % 128;
-        int i3 = i2 % 2;
         // The wrapped Function1 must also be a FunctionBase, otherwise this cast throws
         // ClassCastException.
-        FunctionBase<?> functionBase = (FunctionBase) this.action;
-        int i4 = seq + 85;
-        lastSeq = i4 % 128;
-        int i5 = i4 % 2;
-        return functionBase;
+        return (FunctionBase) this.action;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = false;
-        int i = 2 % 2;
-        int i2 = seq + 23;
-        lastSeq = i2 % 128;
-        int i3 = i2 % 2;
-        // Anything that is not an Observer2, null included, is unequal.
-        if (!(obj instanceof Observer2)) {
+        // Anything that is not an Observer2, null included, is unequal, and so is an Observer2
+        // that has no delegate to compare.
+        if (!(obj instanceof Observer2) || !(obj instanceof FunctionWrapper)) {
             return false;
         }
-        int i4 = lastSeq + 55;
-        seq = i4 % 128;
-        if (i4 % 2 != 0) {
-            if (!(obj instanceof FunctionWrapper)) {
-                return true;
-            }
-        } else if (!(obj instanceof FunctionWrapper)) {
-            return z;
-        }
-        int i5 = lastSeq + 67;
-        seq = i5 % 128;
-        int i6 = i5 % 2;
         // The result comes from comparing both delegates with Preconditions2.equal.
-        z = Preconditions2.equal(((FunctionWrapper) this).getFunctionDelegate(), ((FunctionWrapper) obj).getFunctionDelegate());
-        int i7 = lastSeq + 47;
-        seq = i7 % 128;
-        int i8 = i7 % 2;
-        return z;
+        return Preconditions2.equal(((FunctionWrapper) this).getFunctionDelegate(), ((FunctionWrapper) obj).getFunctionDelegate());
     }
 
     public ActionBarObserver(Function1 function1) {
